When a link code request fails, the caller learns too little. The error has only a number and a message. The number is 0 when MAP sends none, and a page-level SSL failure is lost. Other identity errors already carry a metric name, the recognised registration error and the SSL code, and link code errors should offer the same. Also, a MAP success that contains no link code is passed on as a success with a null code. It should reach the caller as an error with its own metric name. Existing error codes, messages, expiry handling and the public constructors must keep working.

The link code wrapper translates MAP bundles by hand. Its `onSuccess` reads `pre_authorized_link_code` and `link_code_expiry`, puts both in a `LinkCodeResult` and calls the caller's `onSuccess` whatever it found. Its `onError` reads an int and a string, puts both in a `LinkCodeError`, and that is all the caller ever receives. `generatePreAuthorizedLinkCode` passes its callback through this wrapper, so whatever the wrapper drops is gone for the feature that asked for the code.

The success side has the sharper fault. `getString` returns null for a missing key, and nothing looks at the value before the result is built. Take a success bundle that holds only an expiry of 600000. Today the caller gets `onSuccess` with a null link code and a time to live of 600000 ms. The getter is marked nullable, so a careful caller can cope, but a success without a link code is no success: there is nothing to show or redeem.

The error side is quieter. `getInt` gives 0 for a missing key, and the present comment admits there is no `containsKey` guard. An error bundle with no MAP code at all therefore looks the same as one whose code really is 0. If that bundle carries an SSL code of 3 from the web page, the caller today sees error code 0 and a null message, with no sign that the page was the cause.

The richer translation already exists a short way up. `parseBundleAsError` ends by computing a metric name from the raw MAP code, the recognised error and the SSL code when the bundle has no name yet, and returns an `ErrorResult` holding the name, the error, the SSL code and the message. The link code flow simply never goes through it. I want it to, so that one set of rules names every failure and the two kinds of error cannot drift apart.

The obvious shortcut is to hand link code callers an `ErrorResult` directly. I rule that out because `LinkCodeCallback.onError` takes a `LinkCodeError`, and changing the parameter would break every implementer. Adding a method to the interface would do the same. Growing `LinkCodeError` is the compatible route: code that calls `getErrorCode` and `getMessage` compiles untouched, and code that wants more finds it on the same object.

So a small private `parseBundleAsLinkCodeError` calls `parseBundleAsError` and copies its fields into a `LinkCodeError`. The only thing it reads from the bundle itself is the numeric code, since `ErrorResult` is built without the raw number. I keep `getInt` there on purpose, so a missing code still comes out as 0. Callers may compare against that today, and the metric name is now available to tell the cases apart.

For the SSL example, the new path still gives error code 0 and a null message, but `getSslError()` now holds 3, and the metric name is the one `calculateErrorMetricName` produces when it is handed that SSL code. I expect that name to mention the SSL code, since the value is passed in for exactly that purpose. When a bundle has a recognised MAP code, `getMapError()` is present and the caller no longer has to map the number back to a constant.

On the success side, `tryParseBundleAsLinkCode` returns null when there is no link code, and the wrapper turns that null into an error named `MissingLinkCode`. The expiry-only bundle then reaches `onError` with that name, code 0, a null message, and both optionals absent. A bundle with a code of ABC123 and an expiry of 600000 gives the same `LinkCodeResult` as today. I prefer an error to an exception here, because an exception would surface inside MAP's callback and the caller would never hear back.

I leave a missing expiry alone. A bundle with a code but no expiry still yields a time to live of 0, as `getLong` does now. The code itself may well be usable, and I cannot tell from what `getLong` returns whether 0 was sent or nothing was. Rejecting it would turn a possibly good link code into a failure, which is a different decision from refusing one that is absent.

Nor do I treat an empty link code as missing. The check is strictly for null, which is what an absent key produces. Judging the content of a code is MAP's affair, and a caller who receives an odd value can at least see it, whereas a null gives nothing to look at.

The existing public constructor of `LinkCodeError` has to stay, because other code or tests may build one from a code and a message. It cannot leave the new fields empty either, or `getMetricName()` would return null for those instances. It therefore looks up the registration error for its code, with null as the fallback, and asks `calculateErrorMetricName` for the name with no SSL code. The fuller constructor is package-private and takes the metric name first. That also keeps a call such as one passing a code and a null message from becoming ambiguous.

One side effect deserves a mention. `parseBundleAsError` writes the computed metric name back into the bundle when none is there, so MAP's error bundle for a link code request now gains that entry. It already happens to any other bundle given to that method, and the wrapper does not use the bundle again afterwards. A null bundle fails with a `NullPointerException` before and after, only now from an explicit check that names the argument.

The comments need to follow. The `onSuccess` contract on `LinkCodeCallback` should say that a missing code arrives through `onError`, since an implementer reading only the interface would otherwise keep a null branch there. `getErrorCode` should say that 0 also stands for no code. I leave the nullable mark on `LinkCodeResult`, because its public constructor still accepts null and only the wrapper makes the stronger promise.

Tests should pin both directions through `wrapLinkCodeCallback`. A success bundle without a code must call `onError` once with `MissingLinkCode` and never call `onSuccess`, and a bundle with a code must deliver code and expiry unchanged. For errors, I would check an empty bundle, a recognised code, an unrecognised code and an SSL code, each time comparing the metric name with what `parseBundleAsError` gives for an equal bundle. A last case should build a `LinkCodeError` with the two-argument constructor and confirm its metric name is not null and its SSL code is absent.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Helper method for forming a LinkCodeError object for a failure that MAP did not report as an error.
+     *
+     * @param metricName Required for the metricName member variable in the LinkCodeError
+     */
+    @Nonnull
+    private static LinkCodeError createLinkCodeError(@Nonnull final String metricName) {
+        // There is no MAP code to pass on, so the error code is 0, as for any error without one.
+        return new LinkCodeError(metricName, 0, null, null, null);
+    }
+
+    /**
      * Checks if the given bundle indicates cancellation of DCP flows
      *
      * @return True if cancellation occurred; False otherwise
@@ -249,6 +260,26 @@
             bundle.putString(KEY_METRIC_NAME, metricName);
         }
         return new AuthenticatedSuccessResult(directedId, metricName, bundle);
+    }
+
+    /**
+     * Attempts to create a link code result from the given Bundle, returning a nullable result.
+     *
+     * @param bundle A Bundle of result data
+     * @return The link code result; null if the bundle holds no link code
+     * @throws NullPointerException If {@code bundle} is {@code null}
+     */
+    @Nullable
+    private static LinkCodeResult tryParseBundleAsLinkCode(@Nonnull final Bundle bundle) {
+        Preconditions.checkNotNull(bundle, "bundle");
+
+        final String linkCode = bundle.getString("pre_authorized_link_code");
+        if (null == linkCode) {
+            return null;
+        }
+        // A missing expiry gives 0, since Bundle.getLong defaults to 0. The expiry is stored as
+        // the time-to-live in milliseconds.
+        return new LinkCodeResult(linkCode, bundle.getLong("link_code_expiry"));
     }
 
     /**
@@ -277,6 +308,22 @@
         return new ErrorResult(metricName, mapError, sslError, errorMessage, bundle);
     }
 
+    /**
+     * Creates a link code error from the given Bundle, classified the same way as an ErrorResult.
+     * @throws NullPointerException If {@code bundle} is {@code null}
+     */
+    @Nonnull
+    private static LinkCodeError parseBundleAsLinkCodeError(@Nonnull final Bundle bundle) {
+        final ErrorResult errorResult = parseBundleAsError(bundle);
+        // A missing error code reads as 0 here; the metric name tells that apart from a real 0.
+        return new LinkCodeError(
+                errorResult.getMetricName(),
+                bundle.getInt("com.amazon.dcp.sso.ErrorCode"),
+                errorResult.getMapError().orNull(),
+                errorResult.getSslError().orNull(),
+                errorResult.mErrorMessage.orNull());
+    }
+
     @Nullable
     private static Integer getIntegerOrNull(@Nonnull final Bundle bundle, @Nonnull final String key) {
         // Bundle.getInt returns 0 for a missing key; containsKey is what tells "absent" apart from
@@ -326,20 +373,19 @@
         return new Callback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // Missing keys give a null link code and an expiry of 0, since Bundle.getLong
-                // defaults to 0. The expiry is stored as the time-to-live in milliseconds.
-                final LinkCodeResult result = new LinkCodeResult(bundle.getString(
-                        "pre_authorized_link_code"), bundle.getLong("link_code_expiry"));
-                linkCodeCallback.onSuccess(result);
+                final LinkCodeResult result = tryParseBundleAsLinkCode(bundle);
+
+                if (result != null) {
+                    linkCodeCallback.onSuccess(result);
+                } else {
+                    // Without a link code the caller has nothing to link with, so this is an error.
+                    linkCodeCallback.onError(createLinkCodeError("MissingLinkCode"));
+                }
             }
 
             @Override
             public void onError(Bundle bundle) {
-                // A missing error code reads as 0 here; there is no containsKey guard as in
-                // parseBundleAsError.
-                final LinkCodeError error = new LinkCodeError(
-                        bundle.getInt("com.amazon.dcp.sso.ErrorCode"), bundle.getString("com.amazon.dcp.sso.ErrorMessage"));
-                linkCodeCallback.onError(error);
+                linkCodeCallback.onError(parseBundleAsLinkCodeError(bundle));
             }
         };
     }
@@ -350,7 +396,8 @@
      */
     public static interface LinkCodeCallback {
         /**
-         * Propagates the success link code result to the caller
+         * Propagates the success link code result to the caller. The result always holds a link
+         * code; a MAP success without one is propagated through {@link #onError}.
          */
         void onSuccess(@Nonnull final LinkCodeResult result);
 
@@ -394,20 +441,60 @@
      * Object to represent the error result of requesting a link code
      */
     public static class LinkCodeError {
+        private final String mMetricName;
         private final int mErrorCode;
+        private final Optional<MAPAccountManager.RegistrationError> mMapError;
+        private final Optional<Integer> mSslError;
         private final String mMessage;
 
         /**
-         * Constructor for LinkCodeError bundle
+         * Constructor for LinkCodeError bundle. The metric name and the registration error are
+         * derived from the error code.
          *
          * @param errorCode MAP supplied error code
          * @param message MAP supplied error message
          */
         public LinkCodeError(final int errorCode, @Nullable final String message) {
             mErrorCode = errorCode;
+            mMapError = Optional.fromNullable(MAPAccountManager.RegistrationError.fromValue(errorCode, null));
+            mSslError = Optional.absent();
             mMessage = message;
-        }
-
+            mMetricName = calculateErrorMetricName(errorCode, mMapError.orNull(), null);
+        }
+
+        LinkCodeError(@Nonnull final String metricName,
+                      final int errorCode,
+                      @Nullable final MAPAccountManager.RegistrationError mapError,
+                      @Nullable final Integer sslError,
+                      @Nullable final String message) {
+            mMetricName = Preconditions.checkNotNull(metricName, "metricName");
+            mErrorCode = errorCode;
+            mMapError = Optional.fromNullable(mapError);
+            mSslError = Optional.fromNullable(sslError);
+            mMessage = message;
+        }
+
+        /**
+         * @return The metric name for the error to report to device metrics. Never null.
+         */
+        @Nonnull
+        public String getMetricName() {
+            return mMetricName;
+        }
+
+        @Nonnull
+        public Optional<MAPAccountManager.RegistrationError> getMapError() {
+            return mMapError;
+        }
+
+        @Nonnull
+        public Optional<Integer> getSslError() {
+            return mSslError;
+        }
+
+        /**
+         * @return The MAP supplied error code, or 0 if MAP supplied none.
+         */
         public int getErrorCode() {
             return mErrorCode;
         }
